The field tests say the placeholder shows only while a field is empty and unfocused, and that the accent border shows only while it is focused. Yet each direct test gives the field focus and never takes it away, so a field that stays in its focused look for good still passes. The border check also accepts one red pixel anywhere in the middle row. Make the tests cover losing focus, with and without text, for both fields and the box decorator, and make the border check demand a real border. Keep every existing check.

The names of these tests promise more than their bodies prove. The one for BasicTextField says the placeholder shows only while the field is empty and unfocused, and the one for TextField says the accent border shows only while focused. "Only" has two directions: the look must appear when the condition starts to hold and go when it stops. The bodies walk in one direction, from unfocused to focused, and then end.

In the BasicTextField test the field starts empty and unfocused with one placeholder, then text goes in, then the text is cleared and the count is zero. The last step is taken while the field still has focus, as its own comment says. Nothing is asserted about the placeholder while the text is "a", and nothing is asserted after focus moves elsewhere.

Take a field that remembers it was focused once and never resets that. Under the present lines the counts it gives are 1 at the start and 0 after clearing, which is what the test expects, so it passes. With focus moved away at the end, the expected count is 1 and this field still gives 0, so the test fails where it should.

The text half of the condition has a similar hole. Once the field is focused, focus alone explains a hidden placeholder, so a field that ignores its text looks right. The way to separate the two is to keep "a" in the field and take focus away. Then only the text can hold the count at 0. A click before any typing does the opposite and shows that focus alone is enough.

The TextField test has the same one-way walk, and its border helper is loose as well. It scans the middle row and is satisfied by any pixel equal to Color.Red. The comment there says the border crosses the row at its edges, but the code never looks at where the match lies. For a row 200 pixels wide, a single red line at x = 0 makes the helper return true, and so does a field filled with red from 0 to 199.

I want the focused check to ask for three things: red somewhere left of the middle, red somewhere right of it, and no red at the middle itself. With width 200 the middle is 100, so the left-hand line fails on the range 101 to 199, and the solid fill fails at 100. A border on both sides passes. I do not pin the exact edge columns, because shape, stroke width and antialiasing probably affect which pixel is pure red, and the test has no business fixing those.

The unfocused check must not get weaker on the way. If I folded the three conditions into one boolean and negated it, a stray red line on one side would count as "no border" and slip through, although the present assertFalse catches it. So I keep the raw row of matches as the shared piece and build two assertions on it: the focused one with its three conditions, and the unfocused one that still refuses any red pixel in the row.

To take focus away I need somewhere for it to go. Clearing focus through the focus manager is an option, but depending on input mode the platform can hand focus straight back to the first focusable item, which would be the field under test. A second text field is steadier. I compose the tested field in a Column above a plain foundation BasicTextField with its own empty state, and request focus on that one through its semantics action.

The spare field must not disturb what is measured. It has no decorator, so it contributes nothing to the placeholder count, and the image is captured from the tested node, so the spare field lies outside the pixels. It does have a set-text action, however, which means a plain onNode(hasSetTextAction()) would now find two nodes and fail. The tested field therefore has to be picked as the first match and the spare one as the last, following their order in the Column.

I prefer the focus request to a click for the spare field because the tests move there twice in a row, with only a text action in between. Two quick taps on one spot might be taken as a double tap, and the outcome would then rest on gesture timing. The click on the tested field stays, since there it is part of what is being checked.

The decorator test uses the same single step: a click, a count of 0, then the text layout check. The decorator is driven by onFocus, which onFocusChanged sets from hasFocus, so it can go wrong on the way back just as the fields can. I keep the layout assertion as it is and follow it with the same pair of cases: focus leaves while the state is empty and the placeholder returns, then "a" goes in, focus leaves, and it stays hidden. I do not assert a border here, because this test is about what the decorator composes.

For TextField I run the border through the same route. After the click the border is present and the count is 0; after focus leaves, no red remains and the count is 1. Typing "a" brings focus and the border back, and leaving again removes the border while the count stays 0. That last state matters because a border tied to "focused or has text" would satisfy every earlier step.

All of this depends on the production fields really resetting when focus goes, which I infer from what the tests claim and still have to confirm by running them. If one of the new expectations fails, that points to a defect in the field and not a reason to relax the test. The existing expectations all remain: the starting counts, the state holding "a", the hidden placeholder after clearing while focused, and the inner field's text layout.

@@ -8,8 +8,11 @@
  */
 package com.peltalia.modify.field
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +52,42 @@
      */
     private fun placeholders() = rule.onAllNodesWithText("placeHolder", useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /**
+     * This composes the tested field above an empty plain one. The plain field has no placeholder
+     * and no accent, so all it does is give focus another place to go.
+     */
+    private fun setContentWithSpareField(tested: @Composable () -> Unit) = rule.setContent {
+        Column {
+            tested()
+            androidx.compose.foundation.text.BasicTextField(state = rememberTextFieldState())
+        }
+    }
+
+    private fun testedField() = rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** This takes focus away from the tested field. */
+    private fun focusSpareField() {
+        rule.onAllNodes(hasSetTextAction()).onLast().performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    /** This tells, for each pixel in the tested field's middle row, whether it is exactly Color.Red. */
+    private fun accentRow() = testedField().captureToImage().toPixelMap()
+        .let { pixels -> (0 until pixels.width).map { pixels[it, pixels.height / 2] == Color.Red } }
+
+    /**
+     * A border crosses the middle row on both sides and leaves the middle free, which a cursor, a
+     * line on one side or a solid fill does not.
+     */
+    private fun assertAccentBorder() {
+        val row = accentRow()
+        val middle = row.size / 2
+        assertTrue("no accent on the left", row.take(middle).any { it })
+        assertTrue("no accent on the right", row.drop(middle + 1).any { it })
+        assertFalse("accent in the middle", row[middle])
+    }
+
+    private fun assertNoAccent() = assertFalse("accent without focus", accentRow().any { it })
+
     @Test
     fun typingInThePreviewEditsTheSharedState() {
         rule.openPreview("com.peltalia.modify.field.TextFieldKt.TextFieldPreview")
@@ -71,40 +111,57 @@
     @Test
     fun basicTextFieldShowsThePlaceholderOnlyWhileEmptyAndUnfocused() {
         val state = TextFieldState()
-        rule.setContent { BasicTextField(state = state, placeHolder = "placeHolder") }
+        setContentWithSpareField { BasicTextField(state = state, placeHolder = "placeHolder") }
         // The field starts empty and unfocused, so exactly one placeholder shows.
         assertEquals(1, placeholders())
+        // Focus alone hides the placeholder, before there is any text.
+        testedField().performClick()
+        assertEquals(0, placeholders())
         // The state holds the typed text, so the field writes straight into the TextFieldState it
         // was given.
-        rule.onNode(hasSetTextAction()).performTextInput("a")
+        testedField().performTextInput("a")
         assertEquals("a", state.text.toString())
-        // Text input focused the field, so after clearing, the field is empty but still focused
-        // and the placeholder stays hidden.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        assertEquals(0, placeholders())
+        // Without focus, only the text keeps the placeholder hidden.
+        focusSpareField()
+        assertEquals(0, placeholders())
+        // Clearing focuses the field again, so it is empty but focused and the placeholder stays
+        // hidden.
+        testedField().performTextClearance()
+        assertEquals(0, placeholders())
+        // Once the empty field loses focus, the placeholder comes back.
+        focusSpareField()
+        assertEquals(1, placeholders())
     }
 
     @Test
     fun textFieldShowsTheAccentBorderAndHidesThePlaceholderOnlyWhileFocused() {
         val state = TextFieldState()
-        rule.setContent { TextField(state = state, placeHolder = "placeHolder", accentColor = Color.Red) }
-        // Scans the middle row for an exact Color.Red pixel. The accent border crosses that row at
-        // its edges, and while the field is unfocused no pixel should match.
-        fun hasBorder() = rule.onNode(hasSetTextAction()).captureToImage().toPixelMap()
-            .let { pixels -> (0 until pixels.width).any { pixels[it, pixels.height / 2] == Color.Red } }
-        assertEquals(1, placeholders())
-        assertFalse(hasBorder())
+        setContentWithSpareField { TextField(state = state, placeHolder = "placeHolder", accentColor = Color.Red) }
+        assertEquals(1, placeholders())
+        assertNoAccent()
         // A click gives the field focus, which hides the placeholder and shows the accent border
         // together.
-        rule.onNode(hasSetTextAction()).performClick()
-        assertEquals(0, placeholders())
-        assertTrue(hasBorder())
+        testedField().performClick()
+        assertEquals(0, placeholders())
+        assertAccentBorder()
+        // Losing focus undoes both.
+        focusSpareField()
+        assertEquals(1, placeholders())
+        assertNoAccent()
+        // Typing focuses the field again, so the border returns.
+        testedField().performTextInput("a")
+        assertEquals(0, placeholders())
+        assertAccentBorder()
+        // The border follows focus and not text, while the text still hides the placeholder.
+        focusSpareField()
+        assertEquals(0, placeholders())
+        assertNoAccent()
     }
 
     @Test
     fun boxDecoratorComposesTheInnerFieldOnceFocusedWhileEmpty() {
         val state = TextFieldState()
-        rule.setContent {
+        setContentWithSpareField {
             // The decorator reads onFocus, and onFocusChanged keeps it in step with the field's
             // real focus.
             val onFocus = rememberBooleanState()
@@ -118,11 +175,18 @@
         }
         // The field is empty and unfocused, so the decorator shows its placeholder.
         assertEquals(1, placeholders())
-        rule.onNode(hasSetTextAction()).performClick()
+        testedField().performClick()
         assertEquals(0, placeholders())
         // The inner field is laid out, so it has a text layout for its cursor.
-        assertTrue(rule.onNode(hasSetTextAction()).fetchSemanticsNode()
+        assertTrue(testedField().fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(mutableListOf()))
+        // The decorator goes back to its placeholder when the empty field loses focus.
+        focusSpareField()
+        assertEquals(1, placeholders())
+        // With text in the state, losing focus does not bring the placeholder back.
+        testedField().performTextInput("a")
+        focusSpareField()
+        assertEquals(0, placeholders())
     }
 
     @Test
